The next automatic voice summary can follow settings that no longer apply. If the time interval, the distance interval or the distance unit changes during a workout, the next update stays where the old setting put it. A runner who goes from ten-minute to one-minute updates can wait most of ten minutes, and a switch from kilometres to miles leaves a kilometre figure standing as miles. Whenever one of these settings really changes while a workout is attached, the next update should move to the next boundary under the new setting. Storing the same value again must leave it alone, and reset must still restore the defaults.

The class keeps two kinds of values that belong together: the settings that say how often a summary is due, and the markers that say when the next one falls. The markers are derived from the settings, yet the setters treat them as independent. setAutoUpdateTimeInterval, setAutoUpdateDistanceInterval and setUseMetricUnits each store one field and return. The comment in setAutoUpdateIntervals even states the consequence: both markers keep their old values until the marker methods are called again.

That is harmless only if every caller that changes a setting also refreshes the marker. Nothing in these setters asks for that, and they all look like plain property writes. The workout state monitor tests that each interval is above zero, and it probably then compares progress with the matching marker. A stale marker would then decide when the runner next hears something.

Take time first. With an interval of 10 minutes and 610 seconds elapsed, the integer division 610 / 600 gives 1, so the marker becomes 2 * 600 = 1200. At 615 seconds the interval is set to 1 minute. Under the present lines timeOfNextUpdate stays at 1200, so the runner hears nothing for another 585 seconds. Under the new lines the division is 615 / 60 = 10 and the marker becomes 11 * 60 = 660, which is the next whole minute.

The unit switch is subtler, because the stored number keeps its value while its meaning changes. With an interval of 1 and 5.2 km covered, the floor is 5 and the marker is 6. After setUseMetricUnits(false) the same run measures about 3.23 miles, but the marker is still 6 and now reads as six miles. Recomputing gives floor 3 plus one, so 4. Going the other way the old marker can already lie behind the runner, which probably sets off a summary at once for no good reason.

I want the fix in the setters and not in a rule that callers must follow. The class already has the arithmetic for both markers and a reference to the workout manager, so it has all it needs to keep its own values consistent. Putting the work in the single-value setters also covers setAutoUpdateIntervals, which only delegates to them, so its body can stay as it is and only its comment has to change.

Setting the markers to 0 on a change would be shorter, but I reject it. Zero means the reset default, not "work it out again", and any progress is at or past it, so it would probably cause an immediate summary. Scaling the old marker by the ratio of the intervals is no better, since the result keeps the old count of intervals and can fall behind current progress: 1200 would become 120 at 615 seconds.

The time calculation currently fetches its own statistics through getWorkoutMgr(), which throws a NullPointerException if no manager is set. I keep that behaviour for the public updateNextAutoUpdateTimeMarker, since calling it without a workout is a misuse. The arithmetic moves into a private method that takes the statistics, so a setter can reach the same formula without inheriting the exception. The distance method already takes statistics, so it can be used directly.

Setters are legitimately called before a workout exists, so the path from a setter has to tolerate that. If there is no manager, or the manager has no statistics yet, the setter stores its value and leaves the marker alone, exactly as today. This is not general null hardening: without it, setting an interval during preparation would start to fail.

I recompute only when the value really differs. Suppose the interval is 5 minutes, the marker is 900, and at 901 seconds something stores 5 again before the due summary has been handled. An unconditional recalculation would move the marker to 1200 and swallow that summary. Comparing with the stored value first avoids this, and it also makes reapplying unchanged preferences harmless.

An interval of 0 needs no extra branch. Both calculations run only for an interval above zero, so switching updates off leaves the marker where it was, and the monitor's check on the interval already keeps it from mattering. Switching them on again is a change from 0, so the marker is rebuilt from current progress and not left at a point that may have passed long ago.

The order of calls also works out. If preferences change the unit and the distance interval together, the marker may be computed twice, but each calculation reads the unit and the interval stored at that moment. Whichever setter runs last sees both final values. The intermediate marker can be wrong only between two consecutive calls, which is no worse than the present state.

reset needs care, because it goes through the same setters. It calls setUseMetricUnits(false) early and setWorkoutMgr(null) only further down. After a metric workout, that unit change would now ask the finished workout for its statistics in the middle of a reset. The final values would still be right, since both markers are set to 0 later, but consulting a manager that is being discarded is pointless. Detaching the manager first makes every later setter call in reset a plain store, and the comment about dropped references has to say so.

Callers can notice one thing beyond the repaired mid-workout case. If the manager is attached before the first interval is set, the marker becomes the first boundary immediately instead of staying 0. That is the value the marker method produces from the same statistics, so a caller that refreshes the marker afterwards gets the same result. A caller that writes a marker by hand and then changes the interval would see it replaced; I think that is unlikely, but it should be checked.

Tests should pin the two worked examples: 1200 becoming 660 when 10 minutes turns into 1 at 615 seconds, and 6 becoming 4 on the switch to miles. They should also show that storing an equal value leaves a marker untouched even when it is already due, that setting an interval without a manager neither throws nor moves a marker, and that going to 0 and back yields a marker ahead of current progress. A last case should reset after a metric workout and find both markers at 0, without the old manager being asked for statistics.

@@ -219,7 +219,15 @@
     public void updateNextAutoUpdateTimeMarker() {
         // Throws a NullPointerException if no workout manager has been set, since reset stores
         // null there.
-        WorkoutStatistics stats = this.getWorkoutMgr().getWorkoutStatistics();
+        this.updateTimeMarker(this.getWorkoutMgr().getWorkoutStatistics());
+    }
+
+    /**
+     * Calculate and set the next autoupdate marker (in time) from the given statistics.
+     *
+     * @param stats The stats to pull the data from
+     */
+    private void updateTimeMarker(WorkoutStatistics stats) {
 
         // A zero interval would divide by zero on the next line, so the marker is left unchanged
         // instead.
@@ -235,6 +243,34 @@
     }
 
     /**
+     * Move the time marker to the next boundary of the current time interval. Used when the
+     * interval changes, so that the marker does not stay on the schedule of the old one.
+     */
+    private void realignTimeMarker() {
+        WorkoutStatistics stats = this.getAttachedWorkoutStats();
+
+        // Without statistics there is no progress to measure from, so the marker stays as it is
+        // until updateNextAutoUpdateTimeMarker is called.
+        if (stats != null) {
+            this.updateTimeMarker(stats);
+        }
+    }
+
+    /**
+     * Get the statistics of the attached workout. Unlike updateNextAutoUpdateTimeMarker this
+     * accepts a missing workout manager, because settings may be stored before a workout exists.
+     *
+     * @return the statistics, or null if there is no workout manager or it has no statistics
+     */
+    private WorkoutStatistics getAttachedWorkoutStats() {
+        WorkoutManager manager = this.getWorkoutMgr();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getWorkoutStatistics();
+    }
+
+    /**
      * Get the interval workout object for the workout (either custom or planned). Use this method if you need to see if
      * this is a multi-intervals workout.
      * 
@@ -265,6 +301,9 @@
         // Restores every coaching flag, threshold, timestamp and reference to its default;
         // spoken-feedback flags default to true so all summaries are on until setVoiceFeedback
         // says otherwise.
+        // The workout manager is detached first: the unit and interval setters below realign the
+        // update markers from its statistics, and a reset must not consult the old workout.
+        this.setWorkoutMgr(null);
         this.setCoachingState(CoachingMode.FULL.getValue());
         this.setUseZoneNarration(false);
         this.setUseMetricUnits(false);
@@ -281,11 +320,10 @@
         this.setSayLastCoaching(true);
         this.setSpeedTargetDeltaUpper(0);
         this.setSpeedTargetDeltaLower(0);
-        // The filter, workout manager, workouts, final stats, last phrase and additional
-        // narrations are dropped to null, so callers must set them again before using methods that
-        // dereference them.
+        // Like the workout manager above, the filter, workouts, final stats, last phrase and
+        // additional narrations are dropped to null, so callers must set them again before using
+        // methods that dereference them.
         this.setPaceSmoothingFilter(null);
-        this.setWorkoutMgr(null);
         this.setCustomWorkout(null);
         this.setPlannedWorkout(null);
         this.setFinalStats(null);
@@ -370,8 +408,9 @@
      * @param distanceInterval the distance interval (km or mi)
      */
     public void setAutoUpdateIntervals(long timeInterval, float distanceInterval) {
-        // Only the intervals change; timeOfNextUpdate and distanceOfNextUpdate keep their old
-        // values until the update marker methods are called again.
+        // Each setter realigns its own marker when its interval really changes and a workout is
+        // attached; otherwise timeOfNextUpdate and distanceOfNextUpdate keep their old values
+        // until the update marker methods are called again.
         this.setAutoUpdateTimeInterval(timeInterval);
         this.setAutoUpdateDistanceInterval(distanceInterval);
     }
@@ -396,8 +435,19 @@
         return useMetricUnits;
     }
 
+    /**
+     * Sets the distance unit. The distance marker is a plain number in that unit, so a real change
+     * of unit during a workout also moves the marker to the next boundary in the new unit.
+     *
+     * @param useMetricUnits TRUE to use metric units
+     */
     public void setUseMetricUnits(boolean useMetricUnits) {
+        boolean changed = this.useMetricUnits != useMetricUnits;
         this.useMetricUnits = useMetricUnits;
+
+        if (changed) {
+            this.realignDistanceMarker();
+        }
     }
 
     public boolean isCoachToIntensityWithPace() {
@@ -579,16 +629,42 @@
         return autoUpdateTimeInterval;
     }
 
+    /**
+     * Sets the time interval and, if it differs from the stored one during a workout, moves the
+     * time marker to the next boundary of the new interval.
+     *
+     * @param autoUpdateTimeInterval the time interval in minutes, 0 to turn timed updates off
+     */
     public void setAutoUpdateTimeInterval(long autoUpdateTimeInterval) {
+        // Storing the same interval again must not move the marker, since that could skip an
+        // update that is due but not yet handled.
+        boolean changed = this.autoUpdateTimeInterval != autoUpdateTimeInterval;
         this.autoUpdateTimeInterval = autoUpdateTimeInterval;
+
+        if (changed) {
+            this.realignTimeMarker();
+        }
     }
 
     public float getAutoUpdateDistanceInterval() {
         return autoUpdateDistanceInterval;
     }
 
+    /**
+     * Sets the distance interval and, if it differs from the stored one during a workout, moves
+     * the distance marker to the next boundary of the new interval.
+     *
+     * @param autoUpdateDistanceInterval the distance interval (km or mi), 0 to turn distance
+     *                                   updates off
+     */
     public void setAutoUpdateDistanceInterval(float autoUpdateDistanceInterval) {
+        // As with the time interval, an unchanged value leaves the marker alone.
+        boolean changed = this.autoUpdateDistanceInterval != autoUpdateDistanceInterval;
         this.autoUpdateDistanceInterval = autoUpdateDistanceInterval;
+
+        if (changed) {
+            this.realignDistanceMarker();
+        }
     }
 
     public long getTimeOfNextUpdate() {
@@ -898,6 +974,19 @@
     }
 
     /**
+     * Move the distance marker to the next boundary of the current distance interval in the
+     * current unit. Used when either of the two changes.
+     */
+    private void realignDistanceMarker() {
+        WorkoutStatistics stats = this.getAttachedWorkoutStats();
+
+        // As for the time marker, nothing is moved while there is no progress to measure from.
+        if (stats != null) {
+            this.updateNextAutoUpdateDistanceMarker(stats);
+        }
+    }
+
+    /**
      * Checks if workout is coached with Gps.
      *
      * @return true if workout is coached with Gps.
